The focus statistics screen shows a 30-day bar chart and a summary line with today's time and the 30-day total, but nothing points out the strongest day of the period. Users have to tap through the bars one by one to find it. I'd like the best day of the last 30 days to stand out. Its bar should be drawn in its own colour, and the summary line should name its date and minutes. Tapping that bar should also say it is the best of the period. A month with no clock time at all should look exactly as it does today.

Right now initData pads the trend list to 30 entries, hands it to initBarChart, and then sums the values into the summary string `show`. The chart gets one of two colours per bar in setBarChartData. Days for which WeekUtils returns 6 or 0 get the light colour, and all others get the darker blue. Nothing in that path ever compares days with each other, so the maximum is never worked out or shown. The selection listener prints one day's date and minutes, and onNothingSelected restores `show`.

The best day has to be known before initBarChart runs, because the colours are assigned inside setBarChartData. So I will work out its index in initData, just before the chart is built, and keep it in a new field. The listener and setBarChartData both run later and read that field, the same way the listener already depends on `type` and `content`. Passing the index as a parameter would be the other option the code suggests. But the listener is an anonymous class created inside initBarChart and reads fields anyway, so a field fits the file better.

The search runs before the type 1 rescale loop. That is safe, because multiplying every value by 1000 does not change which one is largest. I compare with a strict greater-than against a running maximum that starts at 0. On a tie this keeps the earliest day. The padded zero entries can never win, and an all-zero month leaves the index at -1. In that case no bar is recoloured and the summary text stays exactly what it is today. I keep the running maximum as a long, so the code compiles whether getClockTimes returns an int or a long. The index is reset to -1 at the start of each search, so a reload does not carry a stale best day over.

The summary suffix is added after the sum loop. By then type 1 values have been multiplied by 1000. I reuse the listener's own conversion: divide by 1000 * 60 for type 1, and show the raw number otherwise. That way the summary and the tap text agree on the minutes. The date comes from TimeUtil.getMdTime, which the X-axis labels already use.

setBarChartData needs one more change. Today, when the chart already holds a data set, it only swaps the values, and its comment says the colours from the first creation stay. With a highlighted bar that would be wrong after a reload, because the best day may move. So I build the colours array before the branch and call setColors in both branches. I also rewrite that comment and the colour comment to match.

For the listener, I build the existing message as before. Then, when `(int) e.getX()` equals the best index, I append "（近30天最佳）". This works because bar i has x = i, and the listener already uses that index to look up content's trend list.

Take a first example: type 0, where day 12 and day 20 both hold 45 and every other day is lower. Today the summary ends at "近30天一共打卡…分钟" and all bars are blue or light blue. Afterwards, bar 12 is orange, the summary gains "，最佳一天" plus that date from getMdTime plus "打卡45分钟", and tapping bar 12 adds the best-day marker. Bar 20 does not get the marker. Now take type 1, where the best day arrives as 2700. It is rescaled to 2,700,000 before the suffix is built, and 2,700,000 / 60,000 gives 45 minutes, matching what the tap shows. A month of all zeros gives bestIndex -1 and unchanged output.

A test should check four things: the earliest of two equal maxima is chosen, an all-zero or fully padded month has no best day, the type 1 suffix shows whole minutes, and reloading the chart moves the highlight. The type 1 check is 2700 becoming 45. The reload check is feeding data with a different maximum through the existing-data branch and confirming the colour moves to the new bar.

@@ -69,6 +69,11 @@
      * Summary line for the last 30 days, restored on tvFocus when the chart selection is cleared.
      */
     private String show;
+    /**
+     * Index in the 30-day trend of the day with the highest clock time, or -1 when every day is
+     * zero; that bar is drawn in its own colour and named in the summary line.
+     */
+    private int bestIndex = -1;
     private NestedScrollView scrollView;
 
     /**
@@ -141,6 +146,16 @@
                     workTrend.add(0, workTrendBean);
                 }
             }
+            // Strict comparison keeps the earliest day on ties; an all-zero month has no best
+            // day. The type 1 rescale below does not change which day is largest.
+            bestIndex = -1;
+            long bestTimes = 0;
+            for (int i = 0; i < workTrend.size(); i++) {
+                if (workTrend.get(i).getClockTimes() > bestTimes) {
+                    bestTimes = workTrend.get(i).getClockTimes();
+                    bestIndex = i;
+                }
+            }
             // The chart is built before the loop below rescales type 1 trend values, so bar
             // heights use the values as received.
             initBarChart(workTrend);
@@ -158,6 +173,12 @@
             show = String.format("今日打卡时长%S分钟，近30天一共打卡%S分钟",
                     TimeUtil.getLMTime(data.getYesterdayClockTimes()),
                     type == 1 ? TimeUtil.getLMTime(clockTimes) : clockTimes);
+            if (bestIndex >= 0) {
+                WorkTrendBean best = workTrend.get(bestIndex);
+                show += String.format("，最佳一天%s打卡%s分钟",
+                        TimeUtil.getMdTime(best.getDate()),
+                        type == 1 ? best.getClockTimes() / (1000 * 60) : best.getClockTimes());
+            }
             tvFocus.setText(show);
         }
         // The tip text is picked from yesterday's time converted by getLMTime and narrowed to int.
@@ -300,7 +321,11 @@
                 WorkTrendBean bean = content.getWorkTrend().get((int) e.getX());
                 // For type 1 the rescaled value is divided by 60,000 to show whole minutes; other
                 // types show the stored number unchanged.
-                tvFocus.setText(String.format("%s共计打卡%s分钟", TimeUtil.getYmdTime(bean.getDate()), type == 1 ? bean.getClockTimes() / (1000 * 60) : bean.getClockTimes()));
+                String text = String.format("%s共计打卡%s分钟", TimeUtil.getYmdTime(bean.getDate()), type == 1 ? bean.getClockTimes() / (1000 * 60) : bean.getClockTimes());
+                if ((int) e.getX() == bestIndex) {
+                    text += "（近30天最佳）";
+                }
+                tvFocus.setText(text);
             }
 
             @Override
@@ -319,28 +344,31 @@
             WorkTrendBean bean = weekBeans.get(i);
             values.add(new BarEntry(i, bean.getClockTimes()));
         }
+        int[] colors = new int[weekBeans.size()];
+        for (int i = 0; i < weekBeans.size(); i++) {
+            // The best day gets its own orange; otherwise days for which WeekUtils returns 6 or 0
+            // get the light colour, and all others the darker blue.
+            int dayOfWeek = WeekUtils.getDayOfWeek(weekBeans.get(i).getDate());
+            if (i == bestIndex) {
+                colors[i] = Color.rgb(255, 159, 67);
+            } else if (dayOfWeek == 6 || dayOfWeek == 0) {
+                colors[i] = Color.parseColor("#BFDBF7");
+            } else {
+                colors[i] = Color.rgb(105, 132, 200);
+            }
+        }
         BarDataSet barDataSet;
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
-            // When the chart already holds a data set, only its values are replaced, so the
-            // colours set on first creation stay.
+            // When the chart already holds a data set, its values and colours are replaced so
+            // the highlighted best day follows the new data.
             barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             barDataSet.setValues(values);
+            barDataSet.setColors(colors);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             barDataSet = new BarDataSet(values, "Data Set");
-            int[] colors = new int[weekBeans.size()];
-            for (int i = 0; i < weekBeans.size(); i++) {
-                // Each bar's colour comes from WeekUtils: days that return 6 or 0 get the light
-                // colour, and all others the darker blue.
-                int dayOfWeek = WeekUtils.getDayOfWeek(weekBeans.get(i).getDate());
-                if (dayOfWeek == 6 || dayOfWeek == 0) {
-                    colors[i] = Color.parseColor("#BFDBF7");
-                } else {
-                    colors[i] = Color.rgb(105, 132, 200);
-                }
-            }
             barDataSet.setColors(colors);
             barDataSet.setDrawValues(false);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
